The more-tab tests pack several unrelated checks into each test method. When one assertion fails, every check after it in the same method goes unreported. The version-check test also depends on its own order: the up-to-date case has to run before the database is bumped.

Several outcomes are never pinned down. Nothing checks that a tap starts exactly one activity, that the share rows really send through a chooser, or that the VIP and grant paths show no login prompt. Declining the update dialog is not covered either.

Each row's behaviour should get its own focused test, and these missing outcomes should be covered.

Each test in this class drives the more tab through a few helpers. `moreList` builds a fresh `HomePageActivity` and clicks the more tab. `tapRow` clicks a row, idles the main looper and returns the next started activity. `sharedText` digs the share text out of the intent wrapped under `EXTRA_INTENT`. `tapAuthorisation` stores a user type and taps row 4. There are four test methods, but together they cover about a dozen distinct behaviours.

The bundling is the first thing I want to fix. `rowsOpenAboutSharesAndDownload` checks row 0, both share rows and the download row in sequence. If the about row stops opening `AboutActivity`, the test stops at that line and says nothing about rows 1 to 3. `authorisationFollowsUserType` taps type "2", then "1", then "" in one method. `listsSixRowsOrFourInAppModeOne` checks both counts together.

`versionCheckOffersANewerVersionOnly` is worse because it depends on order. It first expects the "您使用的已是最新版本" toast. Then it runs `TestData.sql` to set versioncode to '2' and expects the update dialog. The up-to-date half only works because it runs before the update. Since every helper call already builds a fresh activity, splitting these into one test per behaviour costs nothing in setup. Robolectric probably gives each test a clean application data directory, so the database update in one test should not leak into another. That still has to hold for the product table, and the original test implicitly relied on it too.

I could add a parameterised runner over the rows, but the rows do different things. One opens a component, two share text, one views a URL, one branches on a preference and one queries a version. A table of expectations would need a different kind of assertion per entry. Plain named test methods read better and keep the file's style.

Beyond splitting, there are checks the current lines leave open.

The first is in `tapRow`. It returns only the first started intent. If a row accidentally started two activities, say a share plus a stray about page, every test would still pass. I want `tapRow` to check that nothing is queued behind the intent it returns. Every caller benefits: for row 0 the queue must be empty after `AboutActivity`, and for an empty user type both reads must be null. The existing comment about returning null stays true, and I extend it to mention the one-activity rule. The final assertion in the update test reads `getNextStartedActivity` directly after clicking the positive button. That is a later event, so the new check inside `tapRow` does not interfere with it.

The second gap is the share path. `sharedText` casts the `EXTRA_INTENT` extra and reads `EXTRA_TEXT`, but never checks what the outer or inner intents are. The comment only says the wrapping happens "as a chooser does". Pinning the outer action to `Intent.ACTION_CHOOSER` and the inner one to `Intent.ACTION_SEND` turns that remark into a check. I reword the comment so it states this as the expectation. Take row 1 as an example. Today the test accepts any started intent whose inner extra has text ending in "地址:" plus the update address. With the new lines, the same text must also arrive inside a send intent that sits inside a chooser. A row that put the text into some other kind of intent would now fail.

Third, the authorisation paths for types "2" and "1" only assert the started component. If the fragment opened `VIPActivity` and also popped up the login prompt, the test would pass. Once each type has its own test, `ShadowAlertDialog.getLatestAlertDialog()` starts from a clean state. Robolectric probably resets it between tests, so I can assert it is null after the VIP and grant taps. This relies on `HomePageActivity` showing no alert dialog of its own at startup. That is probably so, because the original login-prompt assertion already treats the latest dialog as the one row 4 raised. For the empty type I keep the exact message check on "请先在个人中心登录" and also check that the prompt is actually showing.

Fourth, the update dialog. The original update case calls `tapRow(5)` and ignores the result. I want it to be null: the tap should raise the dialog and start nothing until the user confirms. Otherwise a download that fired straight away would go unnoticed, because `tapRow` would consume the early intent and the result is thrown away. Both update tests need the same setup: run the SQL, tap row 5, fetch the dialog and check it is showing. So I put that in a private `updateDialog` helper next to the other helpers. It carries the comment about versioncode '2' that currently sits in the test body.

Then I add the missing case of declining the update. Clicking `BUTTON_NEGATIVE` and idling the looper should leave the dialog dismissed and no activity started. This assumes the update dialog has a negative button. If it had none, `getButton` would return null and the test would fail loudly, not silently. The assumption is probably right for an update offer that can be turned down, but it still has to be checked against the fragment. The new assertion needs `assertFalse`, so I add that static import next to `assertEquals`. I keep writing `assertEquals(null, …)` rather than bringing in `assertNull`, to match how the file already expresses absence.

For row 5 the values play out like this. With the seeded product row, tapping today gives a null intent and the up-to-date toast, and the new up-to-date test checks exactly that in isolation. With versioncode '2', tapping today gives a dialog whose message ends in "首个版本\n题库按章节练习". After the positive click it gives an intent whose data string is the update address. The new lines keep that path. They add four checks: the tap itself started nothing, the dialog is showing, and a negative click dismisses the dialog and leads to no intent at all.

The `appMode` pair splits into `listsSixRows` and `listsFourRowsInAppModeOne`. The `@After` reset stays, since the second test still sets the static field and the comment about leaking into the next test remains accurate. I considered also checking which rows survive in mode 1. But nothing in the current tests says which four remain, and guessing would encode behaviour I cannot ground here, so I leave the count as the only check.

The download row keeps its action and path checks unchanged. The address constant's comment still describes where the tests expect it: row 1's share text, row 3's path and behind the update button. All these test methods are new or renamed. Nothing else refers to test method names, so renaming them is safe. No check is dropped or loosened: every assertion in the current methods reappears in one of the new methods with the same expected values.

@@ -6,6 +6,7 @@
 package com.beltetix.app.exercise.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,20 @@
         moreList().performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the tap started no activity, as for an empty user type or an up-to-date
-        // version.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // version. A tap starts at most one activity, so nothing may be queued behind it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     private String sharedText(int row) {
-        // The started intent wraps the share intent under EXTRA_INTENT, as a chooser does, and the
+        // The started intent is a chooser that wraps a send intent under EXTRA_INTENT, and the
         // text is read from that inner intent.
-        return ((Intent) tapRow(row).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent chooser = tapRow(row);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private Intent tapAuthorisation(String userType) {
@@ -69,6 +76,16 @@
         return tapRow(4);
     }
 
+    private AlertDialog updateDialog() {
+        // Once the product row's versioncode is '2', the test expects the update dialog with a
+        // message ending in the stored remark, and the tap itself starts nothing.
+        TestData.sql("xfgcs", "update product set versioncode = '2'");
+        assertEquals(null, tapRow(5));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @After
     public void resetAppMode() {
         // appMode is static, so a value left by one test would change the row count in the next.
@@ -76,42 +93,78 @@
     }
 
     @Test
-    public void listsSixRowsOrFourInAppModeOne() {
+    public void listsSixRows() {
         assertEquals(6, moreList().getCount());
+    }
+
+    @Test
+    public void listsFourRowsInAppModeOne() {
         HomePageActivity.appMode = 1;
         assertEquals(4, moreList().getCount());
     }
 
     @Test
-    public void rowsOpenAboutSharesAndDownload() {
+    public void aboutRowOpensAboutPage() {
         assertEquals(AboutActivity.class.getName(), tapRow(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstShareRowSendsUpdateAddress() {
         assertTrue(sharedText(1).endsWith("地址:" + UPDATE_ADDRESS));
+    }
+
+    @Test
+    public void secondShareRowSendsStoreLink() {
         assertTrue(sharedText(2).endsWith("?mt=8"));
+    }
+
+    @Test
+    public void downloadRowViewsTheApk() {
         Intent download = tapRow(3);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("/qs/qb/xfgcs.apk", download.getData().getPath());
     }
 
     @Test
-    public void authorisationFollowsUserType() {
-        // Row 4 opens the VIP page for type "2" and the grant page for "1", but for an empty type
-        // it starts nothing and shows a login prompt.
+    public void authorisationOpensVipPageForTypeTwo() {
+        // Row 4 opens the VIP page for type "2" without any login prompt.
         assertEquals(VIPActivity.class.getName(), tapAuthorisation("2").getComponent().getClassName());
-        assertEquals(GrantActivity.class.getName(), tapAuthorisation("1").getComponent().getClassName());
-        assertEquals(null, tapAuthorisation(""));
-        assertEquals("请先在个人中心登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
-    public void versionCheckOffersANewerVersionOnly() {
+    public void authorisationOpensGrantPageForTypeOne() {
+        assertEquals(GrantActivity.class.getName(), tapAuthorisation("1").getComponent().getClassName());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void authorisationAsksForLoginWithoutUserType() {
+        // For an empty type row 4 starts nothing and shows a login prompt.
+        assertEquals(null, tapAuthorisation(""));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("请先在个人中心登录", shadowOf(prompt).getMessage().toString());
+    }
+
+    @Test
+    public void versionCheckReportsUpToDate() {
         assertEquals(null, tapRow(5));
         assertEquals("您使用的已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Once the product row's versioncode is '2', the test expects the update dialog with a
-        // message ending in the stored remark.
-        TestData.sql("xfgcs", "update product set versioncode = '2'");
-        tapRow(5);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionCheckOffersANewerVersion() {
+        AlertDialog dialog = updateDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("首个版本\n题库按章节练习"));
         // The positive button passes the address to AppUtils.download, which starts a view intent
         // carrying it as data.
